A loader whose child has zero raw width or height gets an infinite or NaN scale when it is fitted, because the fill ratios divide by the child's raw size. Such a child should instead be shown unscaled, so that later sizing and alignment keep working.

refreshFillTypeSize works out the child's scale from ratios against its raw size. The first two candidates already divide by m_icon.m_rawHeight and m_icon.m_rawWidth, and every branch ends in m_icon.setScale(width / m_icon.m_rawWidth, height / m_icon.m_rawHeight). If the child has no area, for example an empty component or an image whose size has not come through, these divisions give Infinity or NaN. The method still runs through the fill-type choice and the shrinkOnly checks with those values, with nothing to flag them, and the bad scale is stored on the child. refreshIconXY then positions the child using that scale, and onSizeChange repeats all of this on every resize.

Take a 200x100 loader with fill Scale and a child whose raw size is 0x100. Width is 0*100/100 = 0 and height is 100*200/0 = Infinity. The loader is wide and the child is not, so imageSizeRel is ScaleMatchHeight. Since 0 > 200 is false, ScaleMatchHeight is chosen, which sets height to 100. The final scale is 0/0 = NaN on x and 1 on y. Even fill None ends at rawWidth / m_rawWidth = 0/0. After the fix, the same input gives a scale of 1 and 1, and the method returns before any division.

I handle this once, at the top of refreshFillTypeSize, instead of patching each fill branch, because every path divides by the raw size. I test with !(raw > 0) so that NaN raw sizes are caught as well as zero and negative ones. I do not throw. refreshFillTypeSize runs from onSizeChange and from setIconUrl, so an exception there would break layout or an url swap over an asset that is only empty. Showing the child at its own size, scale 1, matches what fill None means and is harmless for a child with no area. Setting the scale explicitly, rather than just returning, also clears any scale left over from an earlier child of the same sprite that did have a size.

The autoSize path does not divide, so it stays as it is. A test should fit a zero-width child under Scale and under ScaleFree, and check that the scale is 1 on both axes and not NaN. It should also check that a normal 100x100 child in a 200x100 loader still fits to 100x100 under Scale.

@@ -127,6 +127,13 @@
     }
     private void refreshFillTypeSize(){
         if(m_icon == null) return;
+        // A child without area (zero, negative or NaN raw size) cannot be fitted: every ratio below
+        // divides by the raw size and would give the child an infinite or NaN scale. Such a child
+        // is shown unscaled instead, which also clears any scale left from an earlier image.
+        if(!(m_icon.m_rawWidth > 0) || !(m_icon.m_rawHeight > 0)){
+            m_icon.setScale(1, 1);
+            return;
+        }
 
         // Each candidate keeps the image's aspect ratio: width fits the loader's height, and
         // height fits the loader's width. For a 200x100 loader and a 100x100 image, width is 100
